Paging in the counselor list breaks down when replies arrive out of order. If a pull-up for the next page is still on its way when the user switches the sort tab or pulls down, its rows are appended to the freshly loaded list. The result is a mix of two orders, and the page count is then off. Pull-up also never stops: past the last page it keeps asking for more pages and advances the page number on empty replies. Replies that no longer match the list on screen should be ignored. Pull-up should stop once the last page has arrived.

Every request goes through getMineCounselorList, and its callback trusts whatever reply arrives. When page is 1, it sets pageNum to 1 and makes the returned list the new mineCounsletorList. Otherwise it increments pageNum and appends the rows. Nothing ties a reply to the list state that existed when the request was sent. A tab tap changes order and immediately asks for page 1. A pull-down asks for page 1 too. Neither one affects a pull-up reply that is already in flight.

Here is a concrete case. Order 0 has two pages loaded, so there are 20 rows and pageNum is 2. The user pulls up, which sends page 3 with order 0. While that is pending, the user taps rl_lv, which sets order to 1 and sends page 1. If the tab reply arrives first, the list becomes 10 rows of order 1 with pageNum 1. Then the page 3 reply lands: pageNum becomes 2 and 10 rows of order 0 are appended. The screen shows 20 rows from two sort orders. The next pull-up asks for page 3 of order 1, so page 2 of order 1 is never fetched. The same thing happens without any tab: a pull-down page 1 reply that beats a pending pull-up reply gets the old next page stuck onto it.

A second path does the same damage. After a tab tap, and before its page 1 reply arrives, the old-order rows are still on screen. A pull-up then sends pageNum + 1 with the new order, and that reply is appended to rows of the old order.

The end of the list has its own problem. The request always asks for 10 rows. A non-null inner list on a later page always advances pageNum, even when it is empty. Pull-up stays enabled forever, so every pull past the end costs a round trip, and pageNum drifts upward while nothing is added. If the server has 23 rows, page 3 brings 3 rows. The user can then still pull up for page 4, get an empty list, and end up with pageNum 4. The next pull asks for page 5.

I want replies that belong to an outdated list to be dropped. My first thought is to compare the order a reply was sent with against the current order field. That handles the tab case but not the pull-down race, which keeps the same order. What actually makes a reply outdated is that a page 1 request was sent after it. So each page 1 request starts a new generation. A counter, listGeneration, is bumped inside getMineCounselorList whenever page is 1. Every request captures the current value in a final local. Both callbacks return early if that captured value no longer equals listGeneration. The bump happens inside getMineCounselorList rather than in each caller, so the first load, the pull-down and both tabs all get it without change.

Cancelling the outdated request would be another option, but the network helper is used here only through postJsonNO with a listener, and I do not want to rely on a cancel call it may not offer. Blocking the tabs while a load is pending would also work, but it would make the header feel dead on a slow network.

The pull-up that starts before a new page 1 has been merged needs a separate guard. A second field, loadedGeneration, records which generation's page 1 is currently in mineCounsletorList. It is set only when a page 1 reply is actually merged. The pull-up listener asks for pageNum + 1 only when loadedGeneration equals listGeneration. Otherwise it asks for page 1 again. That covers three cases: the newest page 1 is still on its way, it failed, or it came back with a null inner list. Asking for page 1 again in the pending case just starts a newer generation and the earlier reply is dropped. That is harmless. With this guard, a pull-up request is always sent against a list built from the current generation, and any later page 1 bumps the generation past it.

The spinner needs care. Today both callbacks call onRefreshComplete unconditionally. If a dropped reply stopped the spinner, a newer pull-down would lose its spinner before its own data arrives. So dropped replies leave the spinner alone, and only replies of the current generation stop it. A current request always exists after a bump, and it ends in requestCompleted or requestEndedWithError, so the spinner is not left running. dismissProgressDlg stays unconditional, because that dialog belongs only to the first load and dismissing it from an outdated reply does no harm.

For the end of the list, the page size becomes a constant, PAGE_SIZE, equal to 10. It is sent as String.valueOf(PAGE_SIZE), which is still "10", so the request parameters do not change. After merging a page, the list's mode is set to Mode.BOTH if the page held at least PAGE_SIZE rows, and to Mode.PULL_FROM_START if it held fewer. The layout probably already configures both ends, since the listener implements both callbacks, so BOTH keeps today's behaviour until a short page arrives. With 23 rows on the server, page 3 brings 3 rows and pull-up turns off. If the server has exactly 20 rows, page 3 comes back empty, pageNum becomes 3 and pull-up turns off. The next full page 1, from a pull-down or a tab, turns it back on.

A reply with a null inner list still changes nothing, as the comment says. It also does not touch the mode or loadedGeneration. After a page 1 reply like that, the next pull-up falls back to page 1, which is what I want.

The merge logic moves out of the anonymous listener into applyPage, and the mode switch into a small helper. That keeps the callback down to the generation check and the spinner. The aliasing stays as it is: on page 1 the returned list object becomes mineCounsletorList, later pages are appended to it, the filtered list is rebuilt, and the list for the current iszb goes to the adapter. The short-page test reads the size of the page's own rows, not the merged list.

The class comment needs the generation rule and the end-of-list behaviour added. The tab comment in onClick claims old-order rows are never mixed in, which is only true once outdated replies are dropped, so it should say that. The pageNum comment stays correct.

Under the new rules, the first example goes like this. The first load is generation 1, the pull-up for page 3 also carries 1, and the tab tap makes generation 2. The tab reply is merged with loadedGeneration 2 and pageNum 1. The page 3 reply carries 1 and is dropped without touching the spinner. The next pull-up asks for page 2 of order 1.

A test should pin down several things. A page 2 reply sent before a page 1 request is ignored no matter when it arrives. A pull-up made before the newest page 1 is merged asks for page 1. A page with fewer than 10 rows switches the mode to pull-from-start, and a full page 1 switches it back to both. The sent page size stays "10". Outdated replies never stop the spinner, and current ones always do, whether they succeed or fail.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's counselor list in a pull-to-refresh list, fetched ten rows a page and
  * sorted by one of two orders picked with the two header tabs. Every request goes through
  * getMineCounselorList. Its callback replaces the list on page 1 or appends later pages, rebuilds
- * the filtered list and hands the list now on screen to the adapter. The checkbox, tab and refresh
- * listeners and the callback share iszb, order and pageNum, so a response applies the filter state
- * current when it arrives. initView must run before initData and setListener, since both use the
- * views it looks up.
+ * the filtered list and hands the list now on screen to the adapter. Each page 1 request (first
+ * load, pull-down or tab) starts a new generation, and replies to requests of an older generation
+ * are dropped, so a late page of a previous load never lands in the new list. Pull-up is switched
+ * off after a page shorter than the page size and on again once a page 1 reply comes back full.
+ * The checkbox, tab and refresh listeners and the callback share iszb, order and pageNum, so a
+ * response applies the filter state current when it arrives. initView must run before initData
+ * and setListener, since both use the views it looks up.
  */
 package com.quarinia.travelhelp.playmate;
 
@@ -49,10 +52,24 @@
 
 	private PullToRefreshListView pull_listview;
 	/**
+	 * Rows asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Number of the last page merged into mineCounsletorList. It moves only when a response with
 	 * data arrives, so a failed pull-up asks for the same page again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts the page 1 requests sent so far. Each request remembers the value current when it
+	 * was sent, and a reply whose value is no longer current is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Value of listGeneration whose page 1 is the one merged into mineCounsletorList. Pull-up may
+	 * ask for the next page only while it equals listGeneration.
+	 */
+	private int loadedGeneration = -1;
 	private RelativeLayout rl_shu1, rl_lv, search;
 	private TextView shu_vp1, lv_vp2;
 	private View shu_v1, lv_v2;
@@ -129,7 +146,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getMineCounselorList(pageNum + 1, order);
+				// Rows on screen that do not come from the newest page 1 (its reply is still on the
+				// way, failed or had no data) cannot be extended, so page 1 is asked for again.
+				if (loadedGeneration != listGeneration) {
+					getMineCounselorList(1, order);
+				} else {
+					getMineCounselorList(pageNum + 1, order);
+				}
 			}
 		});
 
@@ -176,44 +199,37 @@
 	
 	
 	/**
-	 * Page size is fixed at "10", all values go to the server as strings, and the user ID is read
+	 * Page size is PAGE_SIZE, all values go to the server as strings, and the user ID is read
 	 * from shared preferences. The order parameter shadows the field, but every caller passes the
-	 * field.
+	 * field. Asking for page 1 starts a new generation, so replies to every request sent before
+	 * it are dropped when they arrive.
 	 */
 	private void getMineCounselorList(final int page, int order) {
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		HttpResponseUtils.getInstace(getActivity()).postJsonNO(HttpPath.getMyCounselorList,
-				HttpPostParams.getInstance(getActivity()).getCounsletorListParams(sharePreferenceUtil.getID(), "10", page + "", order + ""),
+				HttpPostParams.getInstance(getActivity()).getCounsletorListParams(sharePreferenceUtil.getID(), String.valueOf(PAGE_SIZE), page + "", order + ""),
 				CounsletorListDao.class, new PostCommentResponseListener() {
 
 					@Override
 					public void requestCompleted(Object response) throws JSONException {
 						dismissProgressDlg();
+						// A reply overtaken by a newer page 1 request is dropped whole. The pull
+						// spinner is left to the newer request, which stops it when it answers.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Stops the pull spinner on success as well as on failure. Without it the
 						// list would stay in its refreshing state.
 						pull_listview.onRefreshComplete();
 						if (response != null) {
 							counsletorListDao = ((CounsletorListDao) response);
 							// A response whose inner data list is null changes nothing, so the
-							// rows and pageNum stay as they were.
+							// rows, pageNum and loadedGeneration stay as they were.
 							if (counsletorListDao.getData().getData() != null) {
-								if (page == 1) {
-									pageNum = 1;
-									// The adapter receives this list object itself, so while the
-									// full list is shown, later pull-up appends change the same
-									// list the adapter holds.
-									mineCounsletorList = counsletorListDao.getData().getData();
-								} else {
-									pageNum++;
-									mineCounsletorList.addAll(counsletorListDao.getData().getData());
-								}
-								// The filtered list is rebuilt from the whole merged list each
-								// time, so it includes rows from every loaded page.
-								initZbList();
-								if(iszb){
-									adapter.setData(zbList);
-								} else {
-									adapter.setData(mineCounsletorList); 
-								}
+								applyPage(page, generation, counsletorListDao.getData().getData());
 							}
 
 						}
@@ -223,9 +239,50 @@
 					@Override
 					public void requestEndedWithError(final String error) {
 						dismissProgressDlg();
+						if (generation != listGeneration) {
+							return;
+						}
 						pull_listview.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Merges one page of the current generation into mineCounsletorList, rebuilds the filtered
+	 * list, hands the list now on screen to the adapter and switches pull-up on or off.
+	 */
+	private void applyPage(int page, int generation, List<Counsletor> rows) {
+		if (page == 1) {
+			pageNum = 1;
+			loadedGeneration = generation;
+			// The adapter receives this list object itself, so while the full list is shown,
+			// later pull-up appends change the same list the adapter holds.
+			mineCounsletorList = rows;
+		} else {
+			pageNum++;
+			mineCounsletorList.addAll(rows);
+		}
+		// The filtered list is rebuilt from the whole merged list each time, so it includes rows
+		// from every loaded page.
+		initZbList();
+		if(iszb){
+			adapter.setData(zbList);
+		} else {
+			adapter.setData(mineCounsletorList); 
+		}
+		// A page shorter than PAGE_SIZE is the last one, so there is nothing left to pull up.
+		setPullUpEnabled(rows.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Pull-down always stays available. Pull-up is offered only while more pages may exist.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		if (enabled) {
+			pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -238,7 +295,8 @@
 		case R.id.rl_shu1:
 			iv_shu.setBackgroundResource(R.drawable.choice_selected_icon);
 			iv_lv.setBackgroundResource(R.drawable.choice_icon2);
-			// Page 1 of the new order replaces the list, so rows of the old order are not mixed in.
+			// Page 1 of the new order starts a new generation and replaces the list. A pull-up
+			// reply of the old order still on its way is dropped, so the orders are not mixed.
 			order = 2;
 			shu_vp1.setTextColor(Color.argb(250, 255, 155, 0));
 			shu_v1.setBackgroundColor(Color.argb(250, 255, 155, 0));
